A construct's constraint definitions can only be added and looked up one label at a time. Giving a label a second definition inserts another row beside the first instead of replacing it, so a later lookup may return either value, or the insert may fail outright. There is also no way to drop a definition or to find out which labels a construct defines. Model-defining code and the schema wrappers need to redefine, remove and list these definitions reliably. Redefining a label should replace its definition, and passing no definition should clear it.

Today `setConstraintDefinition` runs a single insert into `constraint_definition` with the construct's `cid`, the label and the definition. It never looks at what is already stored for that pair. The only reader, `getConstraintDefinition`, selects the definition for `cid` and `label` and returns the first row it gets, or null when there is none. So the store is append-only, and the reader assumes each label has at most one row. Nothing enforces that assumption.

Take a model definition that calls `setConstraintDefinition("key", "R:0:n:1:e")` and then, while being corrected, calls it again with another value. If the table has a unique key on `cid` and `label`, the second call probably fails inside `Model.update`. If it has no such key, two rows exist, and `getConstraintDefinition("key")` returns whichever row the database happens to produce first. The XML schema wrapper reads its primary-key constraint this way, so it could get a stale definition with no warning. Either outcome is wrong. Once a label has a definition, a caller has no way to change it.

The same gap means there is no way to take a definition away, and no way to ask a construct which labels it defines. The only way to learn which labels exist is to know them in advance and ask for each one. That is awkward for anything that wants to show or copy a construct's constraints as a whole.

I want setting to be idempotent per label. `setConstraintDefinition` will first delete any rows for this `cid` and `label`, then insert the new one. A null definition has a natural meaning here. `getConstraintDefinition` already answers null for a label with no definition, so storing a null row and storing nothing look the same to that reader. I let a null definition mean "drop it": the delete runs and the insert is skipped. This keeps the signature, so existing calls such as the `"key"` definition in the model setup still compile and store exactly what they store today on a first call.

I considered an update-or-insert pair: try an update, and insert if no row matched. That needs the affected-row count from `Model.update`, and I do not want to rely on its return type. Deleting and then inserting also cleans up any duplicate rows left by the old behaviour, which an update would rewrite but not collapse. The two statements are not atomic. But the original insert was a single unguarded statement too, and the surrounding code probably runs model definition from one thread, so I accept that.

For removal I add a method that drops one label's definition and reports whether there was one. It asks first, then deletes unconditionally, then returns the earlier answer. Deleting unconditionally matters for rows that older code stored with a null definition. Those count as "no definition" to every reader, but they should still go when the label is removed, so the label is truly gone.

The question "does this label have a definition" becomes a small method of its own. It counts rows for the `cid` and `label` whose definition is not null. Excluding null definitions keeps it consistent with `getConstraintDefinition`. For a null-definition row left over from before, `hasConstraintDefinition` answers false just as the getter answers null. It uses the same try-with-resources shape with `DSR.prepare` and `MDR.getDataSourceName()` as `isVisible` and `getConstraintDefinition`. A failure is wrapped in `InconsistentException`, as they do.

Listing becomes `getConstraintDefinitions`. It returns a map from label to definition, read with `order by label` into a `LinkedHashMap`, so iteration order is stable and predictable rather than whatever the database produces. Null definitions are filtered in the query for the same consistency reason. If old duplicate rows exist for one label, the map keeps one of them. That matches what `getConstraintDefinition` would have returned in spirit, and any later `setConstraintDefinition` on that label collapses them. This needs `java.util.Map` and `java.util.LinkedHashMap` added to the imports next to `List` and `ArrayList`.

A bulk clear rounds this out: `removeConstraintDefinitions` deletes every row for the construct and returns how many labels had a definition. It takes that count from the map's size before the delete. With leftover duplicates it therefore counts labels, not rows, which is the number a caller cares about.

The javadoc of `setConstraintDefinition` currently says only that it maps a label to its definition. It will now say that a new definition replaces an existing one and that null drops it. The javadoc of `getConstraintDefinition` says it returns "the definition that setConstraintDefinition gave the label". I sharpen that to the definition last given, or null if the label has none, since "gave" alone no longer says which of several calls wins.

Here are two examples. On a fresh construct, `setConstraintDefinition("key", "R:0:n:1:e")` followed by `getConstraintDefinition("key")` gives `"R:0:n:1:e"` both before and after this work. Calling `setConstraintDefinition("key", "R:0:1:1:e")` afterwards, today, either fails or leaves two rows, and the getter's answer is unpredictable. With the new lines, the delete removes the first row, the insert stores the second, and the getter returns `"R:0:1:1:e"`. `getConstraintDefinitions()` then returns a one-entry map from `"key"` to that value. `removeConstraintDefinition("key")` returns true and leaves the getter returning null, and a second call returns false.

Existing callers keep working. `setConstraintDefinition` keeps its signature and return type. `getConstraintDefinition` is untouched apart from its comment. Nothing in the scheme or drawable handling changes. The only observable difference for current code is the replace-on-redefine behaviour, which is what the task asks for.

A test should pin down several things. Redefining a label leaves exactly one definition, the latest. A null definition clears the label. `hasConstraintDefinition`, `getConstraintDefinition` and the map agree on which labels are defined. The map is ordered by label, for example `"a"` before `"key"` regardless of insertion order. `removeConstraintDefinition` returns true once and false afterwards. `removeConstraintDefinitions` returns the number of labels and leaves the map empty. Definitions of one construct must not be touched when another construct's are set, removed or cleared, because every statement is scoped by `cid`.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.ic.doc.automed.DSR;
 import uk.ac.ic.doc.automed.InconsistentException;
@@ -120,10 +122,33 @@
 
 	/**
 	 * Maps a constraint value of the construct's objects, or "key" for the construct's own
-	 * constraint, to its definition
+	 * constraint, to its definition. A label that already has a definition gets the new one in
+	 * its place; a null definition drops the label's definition.
 	 */
 	public void setConstraintDefinition(String label, String definition) {
-		Model.update("insert into constraint_definition (cid, label, definition) values (?,?,?)", cid, label, definition);
+		Model.update("delete from constraint_definition where cid = ? and label = ?", cid, label);
+		if (definition != null)
+			Model.update("insert into constraint_definition (cid, label, definition) values (?,?,?)", cid, label, definition);
+	}
+
+	/**
+	 * Drops the definition of the label
+	 * @return	whether the label had a definition
+	 */
+	public boolean removeConstraintDefinition(String label) {
+		boolean had = hasConstraintDefinition(label);
+		Model.update("delete from constraint_definition where cid = ? and label = ?", cid, label);
+		return had;
+	}
+
+	/**
+	 * Drops every constraint definition of the construct
+	 * @return	the number of labels that had a definition
+	 */
+	public int removeConstraintDefinitions() {
+		int count = getConstraintDefinitions().size();
+		Model.update("delete from constraint_definition where cid = ?", cid);
+		return count;
 	}
 
 	public int getCID() {
@@ -209,7 +234,8 @@
 	}
 
 	/**
-	 * Returns the definition that setConstraintDefinition gave the label, or null
+	 * Returns the definition that setConstraintDefinition last gave the label, or null if the
+	 * label has none
 	 */
 	public String getConstraintDefinition(String label) {
 		try (PreparedStatement st = DSR.prepare(MDR.getDataSourceName(),
@@ -220,4 +246,33 @@
 			throw new InconsistentException("Cannot read the constraint definition of " + name, e);
 		}
 	}
+
+	/**
+	 * Whether the label has a definition, i.e. whether getConstraintDefinition returns one for it
+	 */
+	public boolean hasConstraintDefinition(String label) {
+		try (PreparedStatement st = DSR.prepare(MDR.getDataSourceName(),
+				"select count(*) from constraint_definition where cid = ? and label = ? and definition is not null", cid, label);
+				ResultSet rs = st.executeQuery()) {
+			return rs.next() && rs.getInt(1) > 0;
+		} catch (SQLException e) {
+			throw new InconsistentException("Cannot read the constraint definition of " + name, e);
+		}
+	}
+
+	/**
+	 * Returns the constraint definitions of the construct by label, in label order
+	 */
+	public Map<String, String> getConstraintDefinitions() {
+		Map<String, String> definitions = new LinkedHashMap<String, String>();
+		try (PreparedStatement st = DSR.prepare(MDR.getDataSourceName(),
+				"select label, definition from constraint_definition where cid = ? and definition is not null order by label", cid);
+				ResultSet rs = st.executeQuery()) {
+			while (rs.next())
+				definitions.put(rs.getString(1), rs.getString(2));
+		} catch (SQLException e) {
+			throw new InconsistentException("Cannot read the constraint definitions of " + name, e);
+		}
+		return definitions;
+	}
 }
